QuestionTrueFalseView only works for the first question it is given. Setting a second question on the same view leaves the previous option rows and answer panel in place and adds new ones below them. Worse, the next tap empties the answer list that was handed to the previous question, so that answer can be lost. Calling setOptionView again also duplicates the rows and shows the originally stored answer instead of the latest tap. One view should be able to show question after question, each replacing the last, with earlier answers left intact. First-time display must not change.

The view behaves as if it will only ever be bound once, although nothing in its interface says so. setQuestionContentItemModel is an ordinary method that can be called again, and setOptionView is public too. As far as I know, the callers construct a new QuestionTrueFalseView and then set the model on it, so today they probably never meet the problem. A screen that wants to move to the next question without building a new view would meet it at once.

The visible half of the problem sits in setOptionView. It clears mOptionViewList and then calls mLayoutOption.addView for each new row. Clearing the list only makes the class forget the old rows; they are still children of the layout. The answer panel is worse off, because it is added through a local variable and nothing keeps a reference to it, so there is no way to take it out later.

A review question followed by an exam question shows this. After the first bind the layout ends with two rows and a panel. After the second bind the present code gives two old rows, the old panel and two new rows, so the student sees the previous question's answer panel in the middle of a live question. With the new code the old rows and the panel leave the layout, and only the two new rows remain below whatever else the layout holds.

If the first question was in exam mode, its leftover rows also keep their click listener and tag. A tap on one of them reads a valid index, changes the icons of the new rows in mOptionViewList and stores the answer in the new mTarget. The user presses a row of question one and answers question two, which makes the stale rows more than a cosmetic matter.

The quieter half is in saveAnswerResult. The list field survives between taps, and each tap clears it before creating a new one. That same object has just been passed to mTarget.setAnswersResult. While there is only one question, emptying it does little harm, because the model receives the replacement a moment later. Once a second question is bound, the list being cleared belongs to the first one.

With values: the student taps index 0 on question one, so its model receives a list holding "true". The view is then given question two and the student taps index 1. Under the present lines list.clear() runs first, and question one's list becomes empty; question two receives "false". Assuming the setter keeps the reference it is given, which is probable, question one now looks unanswered. In the new code question two still receives "false", and the list from question one still holds "true".

Dropping the clear is the right cure, not a trade-off. A fresh ArrayList is created on every tap anyway, so the old object needs no emptying, and the field has no other purpose than to make that emptying possible. The list becomes a local variable. The one difference a holder of an earlier list could notice is that it keeps its contents after a later tap, and that is exactly what is wanted.

There is a third gap around answersResult. It is taken when the model is set and never follows a tap, while setSelectItem paints the icons directly from the tapped index. The icons therefore have two sources that can disagree. Suppose the stored answer is "true" and the student taps the second row: the icons and the model say "false", but answersResult still says "true", so another call to setOptionView builds rows with the first one selected. I want a tap to replace answersResult and every icon to be drawn from it, which gives the second row selected in that case.

That makes setSelectItem redundant. drawableSelect already knows how to translate stored values into rows, and the only thing it lacks is a way to unmark one. If it puts the normal icon on the row before looking for a match, the same method serves both a new row and a redraw. The two branches in getOptionView that make the same call for both modes collapse into one call as well. I considered a selected index as the shared state instead, but a stored list with both values currently marks both rows, and an index would silently change that.

For the rows themselves I considered keeping the two views and updating them in place, since their texts never change. The difficulty is the mode. Exam rows get a click listener and review rows do not, so reuse would mean undoing the listener and the clickable state, and possibly differing from what the row layout itself declares. Building fresh rows keeps a first bind exactly as it is now, and inflating two small views per question is a modest cost.

Calling removeAllViews on mLayoutOption would be shorter, but it assumes that the layout holds nothing except rows and panel. The question text may well live inside it, and that would need checking in the layout resource. Removing only the views this class has put there avoids the question. For the same reason the panel needs a field, which is null whenever the current question has no panel.

The order of the steps matters in two places. When a model is set, the old panel has to go regardless of the new mode, because an exam question never reaches the code that adds one. When setOptionView is called alone on a review question, the panel is still there, so the rows must be inserted at its position and not at the end; otherwise they would land underneath it. With no panel the insertion point is the child count, which is the same as appending.

On a tap, the redraw has to happen before the change event is posted. A receiver may run immediately and could respond by setting the next question on this very view; redrawing after the post would then repaint the new question's rows for no reason. Today the icons also change before the post, so that part of the sequence is kept. The event, its tag and the stored strings "true" and "false" stay as they are.

A test should bind an exam question, tap the first row, bind a second question, tap the second row, and then check that the first list still holds "true" and the second model holds "false". It should bind a review question followed by an exam question and count the children of the layout, expecting two rows and no panel. Calling setOptionView twice after a tap should leave two rows with the tapped one selected, and on a review question the panel should still come last. A single bind with "true", "false" or no stored answer should show the same icons as before.

@@ -47,13 +47,15 @@
 	private String[] content = { "对", "错" };
 	private QuestionModel questionModel;
 	private boolean isDisplayAnswer;
-	private ArrayList<String> list;
+	/** Answer panel of the question on display, or null when it has none. */
+	private View mAnswerView;
 	private List<OptionModel> mOptionData;
 	/** 标识试卷还是考试 */
 	private boolean mIsExam;
 	/**
-	 * This list is taken when the model is set, so rows built later reflect the answers stored at
-	 * that moment.
+	 * Answers of the question on display: taken from the model when it is set and replaced on
+	 * every tap. All option icons are drawn from this list, so rows built later show the latest
+	 * answer.
 	 */
 	private List<String> answersResult;
 	private List<String> correctAnswers;
@@ -98,16 +100,8 @@
 		}
             // The tag carries the row index that onClick reads back.
             button.setTag(index);
-			button.setCompoundDrawablesWithIntrinsicBounds(mDrawableNormal,
-					null, null, null);
-		// Both modes take the same path and mark any row that matches a stored answer.
-		if (!mIsExam)// 显示选项结果
-			{
-			drawableSelect(index,button,answersResult);
-		}else{
-			
-			drawableSelect(index,button,answersResult);
-		}
+		// Both modes mark any row that matches a stored answer.
+		drawableSelect(index, button, answersResult);
 
 		return button;
 
@@ -119,6 +113,9 @@
 	 * @param answers
 	 */
 	private void drawableSelect(int index, QuestionTextView button, List<String> answers) {
+		// Starts from the normal icon, so a row that was selected before can lose its mark.
+		button.setCompoundDrawablesWithIntrinsicBounds(mDrawableNormal,
+				null, null, null);
 		// With no stored answers, every row keeps the normal icon.
 		if (answers == null || answers.size()<=0) {
 			return;
@@ -155,13 +152,38 @@
 				R.drawable.practice_ic_check_normal);
 	}
 
+	/**
+	 * Takes only the rows built here out of the layout; whatever else it holds stays.
+	 */
+	private void removeOptionViews() {
+		for (QuestionTextView optionView : mOptionViewList) {
+			mLayoutOption.removeView(optionView);
+		}
+		mOptionViewList.clear();
+	}
+
+	private void removeAnswerView() {
+		if (mAnswerView != null) {
+			mLayoutOption.removeView(mAnswerView);
+			mAnswerView = null;
+		}
+	}
+
+	/**
+	 * Builds the option rows of the current question. Rows from an earlier call are replaced, and
+	 * the new ones sit above the answer panel if there is one.
+	 */
 	public void setOptionView() {
-		mOptionViewList.clear();
+		removeOptionViews();
+		int position = mLayoutOption.getChildCount();
+		if (mAnswerView != null) {
+			position = mLayoutOption.indexOfChild(mAnswerView);
+		}
 		// Builds exactly two rows, one for each entry in content.
 		for (int i = 0; i < 2; i++) {
 			View optionView = getOptionView(i);
 			mOptionViewList.add((QuestionTextView) optionView);
-			mLayoutOption.addView(optionView);
+			mLayoutOption.addView(optionView, position + i);
 		}
 
 	}
@@ -171,47 +193,34 @@
 		// Reads the index set by getOptionView. For example, tapping the false row gives 1, which
 		// selects that row and saves "false".
 		int index = (Integer) view.getTag();
-		setSelectItem(index);
 		saveAnswerResult(index);
 	}
       
-	private void setSelectItem(int index) {
-
-		initDrawable(index);
-		// Gives the tapped row the selected icon and resets the other row to normal, so only one
-		// row looks selected at a time.
-		for (int i = 0; i < 2; i++) {
-			QuestionTextView button = mOptionViewList.get(i);
+	/**
+	 * Redraws the icon of every row from answersResult. After a tap that list holds one answer, so
+	 * only one row looks selected.
+	 */
+	private void refreshOptionIcons() {
+		for (int i = 0; i < mOptionViewList.size(); i++) {
 			initDrawable(i);
-			if (index != i) {
-				/** 改变drawableleft */
-				button.setCompoundDrawablesWithIntrinsicBounds(mDrawableNormal,
-						null, null, null);
-			} else {
-				button.setCompoundDrawablesWithIntrinsicBounds(mDrawableSelect,
-						null, null, null);
-			}
+			drawableSelect(i, mOptionViewList.get(i), answersResult);
 		}
 	}
 	
 	private void saveAnswerResult(int index) {
-		boolean isTrue=false;
-		// The old list is emptied before a new one is made, so anything still holding the previous
-		// list sees it empty.
-		if (list != null)
-			{
-			list.clear();
-		}
-		list = new ArrayList<String>();
+		// Every tap gets a new list. The previous one may still belong to a question shown
+		// earlier, so its contents are left alone.
+		ArrayList<String> answers = new ArrayList<String>();
 		// Index 0 becomes "true" and anything else "false", the reverse of the mapping in
 		// drawableSelect.
-		if (index == 0) {
-			isTrue=true;
-		}
-		list.add(String.valueOf(isTrue));
+		answers.add(String.valueOf(index == 0));
 
 		mTarget.setAnwerHistory(true);
-		mTarget.setAnswersResult(list);
+		mTarget.setAnswersResult(answers);
+		// The icons are redrawn before the event goes out, because a receiver may set the next
+		// question on this view right away.
+		answersResult = answers;
+		refreshOptionIcons();
 		EventBus.getDefault().post(questionModel,
 								   ".PRACTISE_QUESTION_ANSWER_CHANGE");
 	}
@@ -234,6 +243,8 @@
 		correctAnswers = mTarget.getCorrectAnswer();
 		String questionContent = model.getSeqNum()+mTarget.getTopic();
 		mTvQuestion.setText(questionContent);
+		// The panel of the previous question has to go even if this one is in exam mode.
+		removeAnswerView();
 		setOptionView();
 
 		if (mTarget.isAnswered()) {
@@ -244,6 +255,7 @@
 			View answerView = AnswerWidget.getPaperAnswerView(mContext, mTarget, 11,
                                                               mTarget.getDescription(), isDisplayAnswer);
 			mLayoutOption.addView(answerView);
+			mAnswerView = answerView;
 		}
 	
 	}
